When the system recreates the detail screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The diamond and bean figures fall back to the layout's own text until they are loaded again, the screen no longer reliably opens on the tab the user was reading, and a second pair of record fragments is built on top of the pair the system has already restored. We want the screen to come back as it was: the last balances shown, the same tab open, and only one set of record lists.

The screen is written as if it were only ever opened fresh. The two balances exist nowhere except as text on diamondNumber and energyNumber, the tabs are built the same way every time, and nothing is taken back from the saved instance state for any of this. That works on a first launch. It does not work when the system destroys the activity and builds it again, which happens on a configuration change and also when the process is reclaimed and the user returns to the app.

The balances are the easiest part to see. A TextView does not keep text set from code across recreation unless it is told to freeze it, so the labels most likely return to whatever the layout gives them. DiamondFragment supplies both counts through setDiamondAndBean once it has a response body, so the figures normally reappear after a load. Until then, or for good if that load fails, the user sees no real balance, although the screen knew it a moment earlier.

The fragments are the less obvious part. A support FragmentManager saves the fragments attached to it and recreates them by itself during super.onCreate. The present code then builds a new DiamondFragment and a new EnergyFragment and gives them to setTabData with R.id.container, whatever has already been restored. After one recreation there are two pairs in play, and the old pair is unknown to the tab layout, so nothing hides or shows it any more. Lists can overlap, and each DiamondFragment probably does its own loading.

There are two ways to get back to one pair: hand the restored instances to the tab layout, or drop them and keep building new ones. The first sounds thriftier, but setTabData takes the container and the fragments because it does the adding itself, and the manager rejects a fragment that is already added. I would have to bypass the tab layout's own switching to make reuse safe. Dropping the restored pair leaves the existing setup path as it is, so I choose that.

The removal has to happen after super.onCreate, since the restored fragments do not exist before it, and ahead of the tab setup. I use commitNow rather than commit. An ordinary commit is queued, and the activity would move its restored fragments further along, creating views and perhaps starting loads, before the queue is drained. Selecting by type, DiamondFragment or EnergyFragment, keeps the removal to the two record lists and leaves any other fragment on the activity alone.

For the open tab I store flycoTabLayout.currentTab and set it again right after setTabData. Going through the tab layout matters, because that is the object which owns both the highlight and the choice of visible fragment; showing a fragment by hand could leave the two disagreeing. The order matters too, as there is nothing to select until the tabs and fragments have been supplied. On a first launch the bundle is null, so this step is skipped and the default selection stands.

For the counts I considered switching on freezesText for both labels, which is shorter. The drawback is that it saves whatever text is there, including the layout's own text when nothing has arrived yet, and it restores later than onCreate, after the bus registration. I prefer two fields holding the counts last put on screen, null until something is received. Everything that writes a label then goes through one small function per balance, so field and label cannot drift apart. The fields are CharSequence, because that is what a TextView accepts and what a Bundle can store directly.

Take a user with 120 diamonds and 45 beans, reading the second tab, who rotates the device. With the present lines the new activity starts with both labels at the layout's text, nothing in onCreate asks for index 1, and two record pairs are attached. With the new lines the bundle holds "120", "45" and tab index 1. The restored pair is removed, a fresh pair is attached, index 1 is selected and the labels read 120 and 45 before any load completes.

A second case is a DiamondChangeEvent with newCount "130" that arrives before the first balances do. The diamond label shows 130 and no bean count is known. If the screen is recreated then, 130 comes back, while the bean label is left untouched because its saved value is null. This is why the two counts are restored independently, even though setDiamondAndBean still insists on having both before it changes either label.

Restoring also has to sit correctly relative to the bus. I put the saved counts back just before EventBus registration, so an event handled by the new activity always comes after the restored value and replaces it. The same holds for a fresh call to setDiamondAndBean: a saved count is only a starting point and never overrides something newer. After a long spell in the background the saved figure may be out of date, but it is the last one the user saw, and the next load corrects it.

What callers rely on does not move. setDiamondAndBean keeps its name, its nullable parameters and its early return when either count is missing, so DiamondFragment calls it exactly as before. The event handler keeps its signature and its main thread delivery, and still writes newCount to the diamond label. The header comment gains a sentence on recreation, since this becomes part of what the screen promises.

A test should launch the activity, call setDiamondAndBean with "120" and "45", select the second tab, recreate the activity and check the labels, the current tab and that exactly one DiamondFragment and one EnergyFragment are attached. Recreating twice is worth covering, as that is where leftover pairs would pile up. Another should deliver only a diamond event before recreation and check that the bean label keeps the layout's text. A last one should call setDiamondAndBean after recreation and confirm that the new counts win over the saved ones.

@@ -3,7 +3,8 @@
  * rules web page, a withdraw screen and an earning tab. The activity registers itself on the
  * default EventBus at the end of onCreate and unregisters in onDestroy. While registered,
  * DiamondChangeEvent posts update the diamond figure on the main thread. Both balances can also be
- * set together through setDiamondAndBean.
+ * set together through setDiamondAndBean. When the system recreates the screen, the balances shown
+ * last and the open tab come back from the saved instance state.
  */
 package com.beltalio.ui.my
 
@@ -44,6 +45,19 @@
     @Inject
     lateinit var userPresenter: UserPresenter
 
+    /**
+     * The counts last put on screen, or null while a label still has the text of the layout. Only
+     * counts that were really received go into the saved state this way.
+     */
+    private var shownDiamonds: CharSequence? = null
+    private var shownBeans: CharSequence? = null
+
+    companion object {
+        private const val STATE_DIAMONDS = "state_diamonds"
+        private const val STATE_BEANS = "state_beans"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     override fun initInjection() {
         super.initInjection()
         DaggerUserComponent.builder().appComponent(appComponent)
@@ -57,6 +71,10 @@
 
         StatusbarUtil.setStatusBarColor(this, R.color.colorPlanetBg)
 
+        if (savedInstanceState != null) {
+            removeRestoredRecordFragments()
+        }
+
         // Tab layout
         val customTabEntities = arrayListOf<CustomTabEntity>(
                 MainActivity.Tab.of("趣钻明细", 0, 0),
@@ -66,10 +84,19 @@
         // Tabs and fragments pair by index, so the first title opens DiamondFragment and the
         // second opens EnergyFragment inside R.id.container.
         flycoTabLayout.setTabData(customTabEntities, this, R.id.container, fragments)
+        // Selecting through the tab layout moves the highlight and the visible fragment together.
+        if (savedInstanceState != null) {
+            flycoTabLayout.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
 
         // Rule
         detail_about.setOnClickListener {
             WebViewActivity.load(this, "http://app.example/xingqiu/cheats")
+        }
+        // The saved counts go back before registration, so a DiamondChangeEvent always replaces
+        // them and never the other way round.
+        if (savedInstanceState != null) {
+            restoreBalances(savedInstanceState)
         }
         // Registration here is paired with the unregister in onDestroy, so the bus stops holding
         // this activity once it is destroyed.
@@ -98,8 +125,27 @@
         // unchanged.
         if (diamondCount == null || beanCount == null) return
 
-        diamondNumber.text = diamondCount
-        energyNumber.text = beanCount
+        showDiamonds(diamondCount)
+        showBeans(beanCount)
+    }
+
+    private fun showDiamonds(count: CharSequence?) {
+        shownDiamonds = count
+        diamondNumber.text = count
+    }
+
+    private fun showBeans(count: CharSequence?) {
+        shownBeans = count
+        energyNumber.text = count
+    }
+
+    /**
+     * Each count is restored on its own, because a DiamondChangeEvent can make the diamonds known
+     * before the beans are.
+     */
+    private fun restoreBalances(savedState: Bundle) {
+        savedState.getCharSequence(STATE_DIAMONDS)?.let { showDiamonds(it) }
+        savedState.getCharSequence(STATE_BEANS)?.let { showBeans(it) }
     }
 
     /**
@@ -108,7 +154,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiamondChange(event: DiamondChangeEvent) {
-        diamondNumber.text = event.newCount
+        showDiamonds(event.newCount)
+    }
+
+    /**
+     * The fragment manager brings back the record fragments of the destroyed activity, but the tab
+     * layout is always given new ones. The old pair is removed at once, before its views are built.
+     */
+    private fun removeRestoredRecordFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it is DiamondFragment || it is EnergyFragment }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DIAMONDS, shownDiamonds)
+        outState.putCharSequence(STATE_BEANS, shownBeans)
+        outState.putInt(STATE_CURRENT_TAB, flycoTabLayout.currentTab)
     }
 
     override fun onDestroy() {
